If the first page of the latest-follow list fails to load, the screen shows only a failure toast and the empty view. The only way to try again is to pull the list down, and nothing on the empty screen suggests that. Tapping the empty view should reload the first page, with the same loading dialog as when the screen opens. Taps made while a first-page request is already running should start no second request. An empty screen after a network hiccup should be one obvious tap away from recovery.

Today the screen loads page 1 from `loadData`, which shows the loading dialog and then calls `onRefresh`, which in turn calls `loadPage(1)`. When the request faults or returns a null DTO, the continuation shows the `follow_get_info_fail` toast and calls `onDataSetChanged`. That looks up `R.id.empty_view` and makes it visible when the adapter is empty. On a first load that fails, the user ends up with a toast that disappears after a moment and an empty view that just sits there. The empty view has no listener, so the only way back is the pull-to-refresh gesture, which an empty screen does not advertise.

What I want is for the empty view to act as a retry target. Tapping it should do exactly what opening the screen does: show the loading dialog and fetch page 1. `loadData` already does precisely that, and its continuation already dismisses the dialog on success and failure alike. So the click handler only needs to call `loadData`. I prefer this to calling `onRefresh` directly, because a tap with no visible feedback would feel broken, whereas the dialog makes the retry obviously in progress.

The second concern is repeated taps. A user staring at a failed screen tends to tap several times, and every call to `loadPage(1)` starts its own background task. Each of those continuations would call `adapter.setData`, stop the indicators and dismiss the dialog. The result is redundant requests and a dialog that can be dismissed by one request's continuation while another is still running. I want taps ignored while any page-1 request is outstanding.

I considered a simple boolean set at the start of `loadPage(1)` and cleared in its continuation. Page-1 requests can overlap legitimately, though. `onCustomChangeEvent` and `onCustomLasteFollowRefreshEvent` both call `onRefresh`, and a pull can land at the same moment. With a boolean, the first completion would clear the flag while another request is still in flight. A counter, incremented when `loadPage` starts a page-1 request and decremented when that request's continuation runs, stays correct under overlap. Both sides run on the UI thread: `loadPage` is called from UI callbacks, and the continuation uses `Task.UI_THREAD_EXECUTOR`. So a plain int field needs no synchronisation.

The decrement has to sit before the `isFinishing()` check in the continuation. Otherwise a request that completes while the activity is finishing would leave the counter raised. That hardly matters on a closing screen, but keeping the count honest costs nothing. Load-more requests (page greater than 1) do not touch the counter. A tap on the empty view only happens when the adapter is empty, and in that state load-more is never enabled, because the last page that left the list empty had fewer than 20 items.

I also keep a reference to the empty view in a field, found once in `initViews`, instead of calling `findViewById` on every data-set change. The click listener and `onDataSetChanged` then share the same view. The listener is attached in `initListeners` next to the list listeners, which is where this class wires its interactions. The comment on `loadData` gains a note that it also serves the retry. The field comment explains what the counter guards.

Two examples. First, the initial load fails. Today the counter does not exist, the toast shows, `onDataSetChanged` makes the empty view visible, and tapping it does nothing. After the change, the counter goes 1 then 0 and the empty view is shown. A tap calls `loadData`, so the dialog appears and the counter becomes 1. A second tap during that request sees a nonzero counter and is ignored. If the retry returns 12 items, the counter drops to 0, `adapter.setData` fills the list, and the empty view is hidden. With 12 items the no-more hint shows, since 12 is under 20 and the count is over 4, exactly as today.

Second, a `CustomChangeEvent` arrives while the list is empty, and the user taps during that silent refresh. The counter is already 1, so the tap starts nothing, and the running request repaints the list when it finishes. Once it completes and the counter is back to 0, a tap works again.

One thing still has to be checked in the layout: where the empty view sits relative to the `XListView`. If it overlays the list, making it clickable means it consumes touches while visible, which could get in the way of the pull gesture on an empty screen. The tap then becomes the primary retry path there, which is the point of this work, but it is worth confirming. Since the empty view is visible only when the adapter is empty, a populated list is unaffected either way.

A test should build the activity with Robolectric the way the existing test does. It should make the store fail for page 1, assert the empty view is visible, and perform a click on it. It should then assert that exactly one further page-1 request is made even when the view is clicked twice before the task completes, and that the loading dialog is shown for the retry. A companion case should check that a click while an event-triggered refresh is pending starts no extra request.

@@ -43,6 +43,15 @@
     private XListView listView;
     private CustomLastFollowListAdapter adapter;
     /**
+     * Shown while the adapter is empty; tapping it retries the first page.
+     */
+    private View emptyView;
+    /**
+     * Number of page-1 requests still running. Taps on the empty view are ignored while it is not
+     * zero, so a retry never starts a second identical request. Both sides run on the UI thread.
+     */
+    private int pendingFirstPageLoads = 0;
+    /**
      * Last page fetched successfully; it is updated only on success, so a failed load-more
      * requests the same next page again.
      */
@@ -76,14 +85,26 @@
         // toggles the empty view.
         adapter = new CustomLastFollowListAdapter(this, this);
         listView.setAdapter(adapter);
+        emptyView = findViewById(R.id.empty_view);
     }
 
     protected void initListeners() {
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // A failed first load leaves only the empty view on screen; tapping it retries with the
+        // loading dialog, unless a page-1 request is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingFirstPageLoads == 0) {
+                    loadData();
+                }
+            }
+        });
     }
 
     protected void loadData() {
+        // Used for the first load and for retries from the empty view.
         // The dialog is dismissed in loadPage's continuation after success and failure alike.
         LoadingDialog.showLoading(this, getString(R.string.loading_data));
         onRefresh();
@@ -100,6 +121,9 @@
     }
 
     public void loadPage(final int page) {
+        if (page == 1) {
+            pendingFirstPageLoads++;
+        }
         Task.callInBackground(new Callable<CustomLastedFollowDTO>() {
             @Override
             public CustomLastedFollowDTO call() throws Exception {
@@ -109,6 +133,10 @@
         }).continueWith(new Continuation<CustomLastedFollowDTO, Object>() {
             @Override
             public Object then(Task<CustomLastedFollowDTO> task) throws Exception {
+                // Counted down before the finishing check so the count stays exact either way.
+                if (page == 1) {
+                    pendingFirstPageLoads--;
+                }
                 // Skipped once the activity is finishing, so no views of a closing screen are
                 // touched.
                 if (!CustomLastedFollowListActivity.this.isFinishing()) {
@@ -176,7 +204,7 @@
 
     @Override
     public void onDataSetChanged() {
-        findViewById(R.id.empty_view).setVisibility(adapter.isEmpty() ?
+        emptyView.setVisibility(adapter.isEmpty() ?
                 View.VISIBLE : View.GONE);
     }
 }
